When a book ends, the remote lookup for the next book in its series reads only the first 100 results. In a longer series, later entries are never offered, or a higher-numbered book is offered because the real next one was cut off. We want the lookup to consider the whole series, whether the current book has a series id or only a series name, with a fixed ceiling on requests per series. If reading further results fails, the books already found should still yield a suggestion. Lookups returning fewer than 100 results should behave as they do today.

The lookup builds `remoteBooks` in one of two ways. With a series id it calls `getBooksBySeries(currentBook.seriesId, 1, 100)`, and with only a series name it calls `searchBooks` with `limit = 100` and keeps exact name matches. Either way there is exactly one request, and whatever lies past the first 100 results never reaches the selection. The comment in the id branch admits this: later entries in a longer series are never offered.

There are two symptoms, and the second is easier to overlook. The obvious one is that no next book is found even though one exists. The other is a wrong suggestion: the selection picks the lowest remaining sequence number, but only among the books it was given. If the service does not return books in series order, the true successor can be on page two while a higher-numbered book is on page one.

Take a series with an id and 130 books, returned in order, where the listener is on number 100. The present code receives numbers 1 to 100, finds nothing beyond 100, and returns null. With the new code, page one is full, so page two is requested and brings numbers 101 to 130, and 101 is selected. Now suppose the same series comes back in some other order, with number 6 on page one and number 5 on page two, and the listener is on number 4. If no lower candidate is on page one, today's answer is 6, and reading both pages gives 5.

That second case rules out a tempting shortcut, which is to stop paging as soon as some candidate turns up. Nothing here promises an order from the service, so every page has to be read before the lowest number can be trusted. Stopping at `currentSeq` plus one is no better, because the numbers are parsed as doubles and a 4.5 could still sit on a later page. I therefore keep the selection as it is and only widen its input, and its comment now states that the order is not relied on.

The simplest alternative is to raise the limit from 100 to a larger number. That only moves the cut-off, and the service may well clamp a larger limit without saying so. The existing call already takes a page argument, so walking the pages uses what is there. I put the loop in `collectSeriesPages`, which receives the page request as a suspending lambda, so both the id route and the name route can use it.

The name route needs more thought, because `SearchRequest` is used here only with `q` and `limit`, and I do not want to assume that it supports paging. The matching hits carry series entries, though, and those entries have ids. When the search returns a full 100 hits, I collect the distinct ids of the entries whose name matches and list each of those series page by page. When it returns fewer than 100, I treat the result as complete and return the matches as now, with no extra request.

Two different series can share a name, so more than one id may come out of the search. The present code mixes such series together, since it filters on the name alone, and I keep that behaviour by folding over all the ids. The original matches stay first in the list and duplicates are dropped by book id. After the fold I apply the exact-name filter again, because `entryForThisSeries` falls back to a book's first entry when no name matches, and that entry could belong to an unrelated series.

The loop needs a reliable end. A page with fewer than `SERIES_PAGE_SIZE` books is the last one, which means that a series of 99 books still costs one request, while one of exactly 100 costs a second request that probably comes back empty. If a page adds no new book id, the loop stops as well, which covers a service that ignores the page number and repeats itself. `MAX_SERIES_PAGES` caps the walk at 20 pages, or 2,000 books per series id. One assumption still has to be checked: if the service caps pages below 100, the first page looks short and the walk ends there, which is no worse than today.

More requests mean more chances to fail, and that must not cost the listener a suggestion they get now. If page one of an id lookup throws, nothing has been found and the exception propagates as it does today. If page two throws, the loop ends and page one's books decide, which is today's answer for that series. In the name route, the search matches are passed in as `found`, so a failure while listing by id falls back to them. If the search itself throws, that exception still propagates.

Catching `Exception` in a suspending function would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. Without that, leaving the screen in the middle of a lookup could turn into an ordinary partial result, and the work would carry on after its scope is cancelled. This needs one import from the standard library.

Outside the lookup very little moves. A book with neither a series id nor a non-blank series name used to return null straight away. Now `fetchSeriesBooks` gives an empty list, and the selection returns null when nothing is left, so the result is the same and no request is sent. The constructor does not change, so the place in `AppModule.kt` that builds `PlayerViewModel` is unaffected, and the new functions are private.

Tests should use a fake remote repository that serves pages. I would pin down the 130-book case, the out-of-order case where 5 must beat 6, and a 99-book series that triggers exactly one request. For the name route, a full search page should lead to listing by id, and a shorter one should not. For failures, an exception on page two should still yield page one's candidate, one on page one should propagate, and cancellation should always propagate. A fake that returns the same full page every time should be asked only twice.

@@ -10,7 +10,14 @@
 import com.draroren.librarian.domain.repository.BookRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.draroren.librarian.data.repository.BookRepository as RemoteBookRepository
+
+/** Books requested per page when a series is read from the remote API. */
+private const val SERIES_PAGE_SIZE = 100
+
+/** Most pages read per series id, so that a lookup always ends. */
+private const val MAX_SERIES_PAGES = 20
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
@@ -24,7 +31,10 @@
     private val offlineSyncQueue: OfflineSyncQueue
 ) : ViewModel(), PlayerCommandHandler {
 
-    /** Search remote API for the next incomplete book in the same series. */
+    /**
+     * Search remote API for the next incomplete book in the same series. Every page of the series
+     * is considered, up to [MAX_SERIES_PAGES] pages per series id.
+     */
     private suspend fun findNextBookInSeriesRemote(currentBook: Book, localBooks: List<Book>): Book? {
         // Without a numeric position there is nothing to compare against.
         val currentSeq = currentBook.seriesNumberNumeric ?: return null
@@ -48,25 +58,8 @@
             }.groupBy({ it.first }, { it.second })
             .mapValues { it.value.toSet() }
 
-        // Prefer the series id; otherwise search by series name and keep only exact name matches.
-        val remoteBooks = when {
-            // Only the first page of up to 100 books is checked, so later entries in a longer
-            // series are never offered.
-            currentBook.seriesId != null ->
-                remoteBookRepository.getBooksBySeries(currentBook.seriesId, 1, 100).allBooks
-            // A name search can return other series, so a result is kept only if one of its series
-            // names matches exactly, ignoring case; the filters below read the entry for this
-            // series, or its first entry when none matches.
-            currentBook.series?.isNotBlank() == true -> {
-                val seriesName = currentBook.series
-                remoteBookRepository.searchBooks(SearchRequest(q = seriesName, limit = 100))
-                    .allBooks
-                    .filter { dto ->
-                        dto.series?.any { s -> s.name?.equals(seriesName, ignoreCase = true) == true } == true
-                    }
-            }
-            else -> return null
-        }
+        // Empty when the current book has neither a series id nor a series name.
+        val remoteBooks = fetchSeriesBooks(currentBook)
 
         // A book's entry for this series, or its first entry when none matches.
         fun BookDto.entryForThisSeries() = series?.firstOrNull { s ->
@@ -74,7 +67,8 @@
             else s.name?.equals(currentBook.series, ignoreCase = true) == true
         } ?: series?.firstOrNull()
 
-        // Picks the lowest remaining sequence number; returns null when nothing is left.
+        // Picks the lowest remaining sequence number across all pages, whatever order the books
+        // arrive in; returns null when nothing is left.
         return remoteBooks
             .filter { dto ->
                 val entry = dto.entryForThisSeries()
@@ -122,4 +116,61 @@
                 )
             }
     }
+
+    /** Remote books of the current book's series, by series id or else by exact series name. */
+    private suspend fun fetchSeriesBooks(currentBook: Book): List<BookDto> {
+        if (currentBook.seriesId != null) {
+            return collectSeriesPages(emptyList()) { page ->
+                remoteBookRepository.getBooksBySeries(currentBook.seriesId, page, SERIES_PAGE_SIZE).allBooks
+            }
+        }
+        val seriesName = currentBook.series?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val hits = remoteBookRepository
+            .searchBooks(SearchRequest(q = seriesName, limit = SERIES_PAGE_SIZE))
+            .allBooks
+
+        // A name search can return other series, so only exact name matches count, ignoring case.
+        fun BookDto.entriesForName() = series.orEmpty()
+            .filter { s -> s.name?.equals(seriesName, ignoreCase = true) == true }
+
+        val nameMatches = hits.filter { it.entriesForName().isNotEmpty() }
+        if (hits.size < SERIES_PAGE_SIZE) return nameMatches
+        // A full search page may have cut the series off, so list it by the ids the matches carry.
+        return nameMatches.flatMap { it.entriesForName() }
+            .mapNotNull { it.id }
+            .distinct()
+            .fold(nameMatches) { found, seriesId ->
+                collectSeriesPages(found) { page ->
+                    remoteBookRepository.getBooksBySeries(seriesId, page, SERIES_PAGE_SIZE).allBooks
+                }
+            }
+            .filter { it.entriesForName().isNotEmpty() }
+    }
+
+    /**
+     * Adds the books of all pages to [found], without duplicates. A failed request ends the
+     * listing early; it is rethrown only when no book is known yet.
+     */
+    private suspend fun collectSeriesPages(
+        found: List<BookDto>,
+        fetchPage: suspend (page: Int) -> List<BookDto>
+    ): List<BookDto> {
+        var listed = emptyList<BookDto>()
+        for (page in 1..MAX_SERIES_PAGES) {
+            val pageBooks = try {
+                fetchPage(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (found.isEmpty() && listed.isEmpty()) throw e
+                break
+            }
+            val merged = (listed + pageBooks).distinctBy { it.id }
+            val addedNothing = merged.size == listed.size
+            listed = merged
+            // A short page is the last one; a page without new books means the listing repeats.
+            if (addedNothing || pageBooks.size < SERIES_PAGE_SIZE) break
+        }
+        return (found + listed).distinctBy { it.id }
+    }
 }
